The device detail screen can show stale state when requests overlap. Opening the detail fires a state read, and power or brightness changes fire their own requests. Every callback writes onto the device and re-renders, no matter which answer arrives last. If a slow read or an earlier change answers after a newer change, it overwrites the newer result. The screen then shows the wrong power state, the wrong brightness or an error that no longer applies. Only the answer to the most recent request per appliance should reach the device and the screen.

Each public entry point here builds a request, gives it a callback and hands it to `DeviceSmartHomeController.execute`. `showDetail` sends an initial detail directive and then calls `fetchState`. `changeDevicePowerState` and `changeDeviceIntensityState` send change requests. Each callback's `onSuccess` and `onFailure` writes onto the shared `SmartHomeDevice`, through `setDeviceCapabilitiesInfo`, `setStateValue` or `setStateError`. It then sets the navigate type and update flag on the event context and sends a directive. Nothing records which request a callback belongs to, or whether a newer request for the same appliance was issued afterwards.

That is a real ordering problem, because the answers come back asynchronously. Take an appliance whose id is "light-1" and that is currently on. The user opens the detail, so a state read starts, and then quickly taps off. Suppose the power change answers first. The device gets `PowerState.OFF` and the screen shows off. When the slower read then succeeds, `onSuccess` in `fetchState` calls `setDeviceCapabilitiesInfo` with what the appliance reported before the change, which is on. It re-renders, and the screen shows on even though the light is off. The read's errors also replace the state error.

A second case goes the other way. The user taps on, and then sets brightness 40. The intensity change succeeds first, stores "40" and marks the device on. The earlier power request then fails. Its `onFailure` sets an error built from `getStateErrorFromResponse` and re-renders. The user now sees an error banner for a request the later, successful one has already overtaken.

The fix I want is "latest request wins", decided per appliance. When any read or change is issued, it gets a token and becomes the newest request for its appliance. When `onSuccess` or `onFailure` fires, the callback first checks whether its token is still the newest. If it is not, the callback leaves both the device and the screen alone. `onUpdate` already only logs, so it needs nothing.

The bookkeeping has to be static. Callers create a fresh presenter for each power or intensity change (`new StatefulDeviceDetailPresenter().changeDevicePowerState(...)`), while the detail view handler keeps its own long-lived instance for `showDetail`. An instance field would never see that a change issued by another instance supersedes the read issued by the view handler's instance. So I keep a static map from appliance key to the newest pending request, a static counter that only grows, and a lock object. The callbacks may arrive on a different thread from the one that issued the request, so every access happens under the lock.

For the key I use `String.valueOf(device.getApplianceId())`. `fetchState` already treats the appliance id as the identity for state, since it looks states up by it. Keying by the id rather than by the `SmartHomeDevice` object also covers the case where a caller passes a different device instance for the same appliance. The error map is keyed by entity id, but that only matters when the read's result is read, not when deciding whether a request is current.

Completing a request checks and clears in one step. If the entry's token matches, the entry is removed and the callback proceeds. Otherwise the callback returns early. Removing on completion keeps the map limited to appliances with work in flight. Because tokens come from a counter that never repeats, a late callback whose entry is gone finds no entry and is dropped. This covers the first example exactly. The power change (token 2) completes and removes the entry. The read (token 1) then finds nothing and is ignored, so the screen stays on off. In the second example, power is token 3 and intensity is token 4. The intensity success clears the entry, and the late power failure finds nothing and is dropped. Today both late answers are applied. With the change neither is applied.

The same check also stops a callback from being applied twice if the controller ever delivers both `onSuccess` and `onFailure` for one request. I mention that only because the map removal covers it anyway. It is not the goal.

The token has to be registered before the request is built and executed. Then a controller that calls back synchronously from inside `execute` still finds its own token. I take it right after `methodEntry` in each of the three methods and capture it as a final local in the anonymous callbacks. I also record an operation name with each entry, such as "fetchDeviceState", "changeDevicePowerState" or "changeDeviceIntensityState". This lets the supersede and drop log lines say which request replaced which. It is the only reason for the small holder class.

Other approaches were possible. I could compare timestamps on the responses, but the responses carry nothing like that here, and the change success paths don't read state from the response at all. They write `requestedAction` or the requested intensity directly. I could serialise requests per appliance and queue later ones, but that would delay a user's tap behind a slow read, which is worse than discarding the read. I could also re-fetch after every change, but that adds a request each time and still leaves the read racing against the next tap. Dropping superseded answers is the smallest change that makes the screen reflect the most recent intent.

There is a trade-off I accept. If an earlier change actually succeeded on the appliance and is superseded, and the newer request then fails, the device object keeps its previous values plus the new error. This matches what a failure does today: it touches only the error and keeps existing capabilities or power state. The next read or detail open brings the values back in line. Also, a superseded callback no longer sends a directive. That is safe, because the request that superseded it still has its own callback coming, and that callback renders. So the screen is never left without a final refresh for the newest request.

The comments have to stay true. The header gains a sentence about dropped superseded answers. The `showDetail` Javadoc says `fetchState` always refreshes the screen, the `fetchState` Javadoc says every outcome except `onUpdate` re-renders, and the power and intensity Javadocs say both paths re-render. All four are qualified to "unless a later request for the same appliance has superseded this one". No public signature changes, so the view handler and the capability handlers keep compiling and calling as they do now. When requests don't overlap, each callback still runs exactly as before.

A test should stub the controller to capture the callbacks without answering them. It should issue `showDetail` and then `changeDevicePowerState` for the same appliance, and answer power success before read success. It should then assert that the device's power state is still the requested value and that exactly two directives were handed over: the initial detail and the power update. A second case should answer the read first and the power change second, and assert that the read is dropped there too, because a newer request existed by the time it answered. A third case should use two different appliance ids and check that their requests don't interfere. A last case should deliver `onSuccess` twice for one request and check that only the first has any effect.

@@ -6,6 +6,11 @@
  * an update directive. The SmartHomeEventContext is shared and changed in place: its directive
  * type and update flag are set just before each directive context is built, because the builder
  * reads them at that moment. Directives with no handler that can render them are dropped.
+ *
+ * Requests for the same appliance may overlap, and their answers may come back in any order. Only
+ * the newest request issued for an appliance is allowed to change the device and re-render it. An
+ * answer to a request that a later read or change has superseded is logged and ignored, so a slow
+ * state read can no longer overwrite the result of a power or brightness change made after it.
  */
 package com.amazon.multimodal.smarthome.presenters.dashboard;
 
@@ -56,9 +61,45 @@
     }
 
     /**
+     * Guards the request bookkeeping below. Callbacks may arrive on threads other than the one that
+     * issued the request, so every read and write of the map and the counter holds this lock.
+     */
+    private static final Object sRequestLock = new Object();
+
+    /**
+     * Source of request tokens. It only ever grows, so a token is never handed out twice while the
+     * process lives, even after its entry has been removed from the map.
+     */
+    private static long sNextRequestToken = 0L;
+
+    /**
+     * The newest outstanding request for each appliance, keyed by the appliance id as a string.
+     * The map is static because callers create a fresh presenter for each power or intensity
+     * change, so instance fields would not see requests issued through other instances. An entry
+     * is removed once its request completes, so the map only holds appliances with work in flight.
+     */
+    private static final Map<String, PendingRequest> sLatestRequestByAppliance =
+            new HashMap<String, PendingRequest>();
+
+    /**
+     * Identifies one state read or state change that has been handed to the controller. The
+     * operation name is only used to make the supersede and drop log lines readable.
+     */
+    private static final class PendingRequest {
+        private final long mToken;
+        private final String mOperation;
+
+        PendingRequest(long token, String operation) {
+            mToken = token;
+            mOperation = operation;
+        }
+    }
+
+    /**
      * The order matters. The non-update detail directive goes first so the screen exists.
      * fetchState then sends an update directive from its callback to refresh that screen with the
-     * state it fetched.
+     * state it fetched, unless a later request for the same appliance has superseded that read, in
+     * which case the later request's callback refreshes the screen instead.
      */
     public void showDetail(SmartHomeEventContext eventContext, SmartHomeDevice device) {
 
@@ -80,11 +121,16 @@
     /**
      * Requests state for this one device and passes the answer in through the callback, not
      * through a return value. On success the capabilities are looked up by appliance id and the
-     * errors by entity id. In every outcome except onUpdate, a navigate update directive
-     * re-renders the device.
+     * errors by entity id. In onSuccess and onFailure a navigate update directive re-renders the
+     * device, unless a later read or change for the same appliance has been issued in the meantime.
+     * Then the answer is ignored and neither the device nor the screen is touched.
      */
     private void fetchState(final SmartHomeEventContext eventContext, final SmartHomeDevice device) {
         logger.methodEntry("fetchDeviceState");
+
+        // Register this read before the request is built, so that a callback delivered from inside
+        // execute still finds its own token.
+        final long requestToken = beginRequest(device, "fetchDeviceState");
 
         /* Get the instance of the device smart home controller */
         DeviceSmartHomeController deviceSmartHomeController = DeviceSmartHomeController.getInstance(eventContext.getContext());
@@ -99,6 +145,9 @@
                     @Override
                     public void onSuccess(BaseSmartHomeResponse response) {
                         logger.logi("fetchDeviceState", "onSuccess");
+                        if (!completeRequest(device, requestToken, "fetchDeviceState")) {
+                            return;
+                        }
                         GetStateResponse getStateResponse = (GetStateResponse) response;
                         Map<String, List<SmartHomeEntityCapability>> mapentry = getStateResponse.getDeviceStates();
                         Map<String, EntityErrorInfo> errorMap = getStateResponse.getDeviceStateErrors();
@@ -128,6 +177,9 @@
                     @Override
                     public void onFailure (BaseSmartHomeResponse response) {
                         logger.logi("fetchDeviceState", "onFailure");
+                        if (!completeRequest(device, requestToken, "fetchDeviceState")) {
+                            return;
+                        }
                         // The device's existing capabilities are kept. Only the state error is
                         // replaced, and it becomes null when the response has no error info.
                         device.setStateError(getStateErrorFromResponse(response));
@@ -157,13 +209,17 @@
      * Turns the requested PowerState into an action string and sends a power change for this
      * single device. On success the device's power state is set to requestedAction itself, not to
      * a value read from the response. On failure only the error is recorded. Either way the detail
-     * screen is re-rendered as an update.
+     * screen is re-rendered as an update, unless a later read or change for the same appliance has
+     * superseded this one, in which case the answer is ignored.
      */
     public void changeDevicePowerState(final SmartHomeEventContext eventContext,
             final SmartHomeEntityPowerState.PowerState requestedAction,
             final SmartHomeDevice device) {
 
         logger.methodEntry("changeDevicePowerState");
+
+        // From here on any read or change still pending for this appliance is superseded.
+        final long requestToken = beginRequest(device, "changeDevicePowerState");
 
         /* Get the instance of the device smart home controller */
         DeviceSmartHomeController deviceSmartHomeController = DeviceSmartHomeController.getInstance(eventContext.getContext());
@@ -182,6 +238,9 @@
                     @Override
                     public void onSuccess(BaseSmartHomeResponse response) {
                         logger.logi("changeDevicePowerState", "onSuccess");
+                        if (!completeRequest(device, requestToken, "changeDevicePowerState")) {
+                            return;
+                        }
 
                         // The requested value is written even when the success response carries
                         // error info, which is only logged below.
@@ -201,6 +260,9 @@
                     @Override
                     public void onFailure (BaseSmartHomeResponse response) {
                         logger.logi("changeDevicePowerState", "onFailure");
+                        if (!completeRequest(device, requestToken, "changeDevicePowerState")) {
+                            return;
+                        }
                         // The device's power state is not touched on failure, so the screen shows
                         // the old value together with the error.
                         device.setStateError(getStateErrorFromResponse(response));
@@ -229,13 +291,16 @@
     /**
      * Sends a brightness change for one device. On success it records the requested brightness as
      * a string and marks the device powered on. On failure it records the error. Both paths
-     * re-render the detail screen as an update.
+     * re-render the detail screen as an update, unless a later read or change for the same
+     * appliance has superseded this one, in which case the answer is ignored.
      */
     public void changeDeviceIntensityState(final SmartHomeEventContext eventContext,
                                            final int requestedIntensity,
                                            final SmartHomeDevice device) {
 
         logger.methodEntry("changeDeviceIntensityState");
+        // From here on any read or change still pending for this appliance is superseded.
+        final long requestToken = beginRequest(device, "changeDeviceIntensityState");
         logger.logi("changeDeviceIntensityState", "requestedIntensity: " + requestedIntensity);
         /* Get the instance of the device smart home controller */
         DeviceSmartHomeController deviceSmartHomeController = DeviceSmartHomeController.getInstance(eventContext.getContext());
@@ -248,6 +313,9 @@
                     @Override
                     public void onSuccess(BaseSmartHomeResponse response) {
                         logger.logi("changeDeviceIntensityState", "onSuccess");
+                        if (!completeRequest(device, requestToken, "changeDeviceIntensityState")) {
+                            return;
+                        }
 
                         if (response.getErrorInfo() != null)
                         {
@@ -271,6 +339,9 @@
                     @Override
                     public void onFailure (BaseSmartHomeResponse response) {
                         logger.logi("changeDeviceIntensityState", "onFailure");
+                        if (!completeRequest(device, requestToken, "changeDeviceIntensityState")) {
+                            return;
+                        }
                         device.setStateError(getStateErrorFromResponse(response));
                         // set the gloria directive to update the detail screen
                         eventContext.setGloriaDirectiveType(GloriaDirectiveType.NAVIGATE_DIRECTIVE);
@@ -291,6 +362,56 @@
         deviceSmartHomeController.execute(intensityStateChangeSmartHomeRequest);
 
         logger.methodExit("changeDeviceIntensityState");
+    }
+
+    /**
+     * Records a new request for the device's appliance and returns its token. Any request still
+     * outstanding for the same appliance is superseded from this moment: when its callback fires
+     * it will find that it is no longer the newest and will be ignored.
+     */
+    private static long beginRequest(SmartHomeDevice device, String operation) {
+        final String requestKey = getRequestKey(device);
+        synchronized (sRequestLock) {
+            final long token = ++sNextRequestToken;
+            PendingRequest previous = sLatestRequestByAppliance.put(requestKey, new PendingRequest(token, operation));
+            if (previous != null) {
+                logger.logi("beginRequest", operation + " supersedes pending " + previous.mOperation
+                        + " for appliance " + requestKey);
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Called first in onSuccess and onFailure. Returns true, and clears the entry, when the token
+     * still belongs to the newest request for the appliance. Returns false when a later request has
+     * replaced it, or when the entry is already gone because a later request has completed. The
+     * caller must then leave the device and the screen alone.
+     */
+    private static boolean completeRequest(SmartHomeDevice device, long token, String operation) {
+        final String requestKey = getRequestKey(device);
+        synchronized (sRequestLock) {
+            PendingRequest latest = sLatestRequestByAppliance.get(requestKey);
+            if (latest != null && latest.mToken == token) {
+                sLatestRequestByAppliance.remove(requestKey);
+                return true;
+            }
+            if (latest == null) {
+                logger.logw("completeRequest", "Ignoring " + operation + " response for appliance "
+                        + requestKey + ": a later request has already completed");
+            } else {
+                logger.logw("completeRequest", "Ignoring stale " + operation + " response for appliance "
+                        + requestKey + ": superseded by " + latest.mOperation);
+            }
+            return false;
+        }
+    }
+
+    /*
+     * Requests are tracked per appliance, the same identity fetchState uses to look up states.
+     */
+    private static String getRequestKey(SmartHomeDevice device) {
+        return String.valueOf(device.getApplianceId());
     }
 
     /*
